The bar and candle parameters of CombinedChartRendererExtended are fixed once the renderer is constructed. A screen that wants to restyle its bars or candles, for example after a theme switch, has to build a whole new combined renderer and attach it to the chart, which also recreates the line, bubble and scatter renderers that did not change. Make barChartRendererParams and candleStickChartParameters readable and assignable on an existing renderer. A new value should apply from the chart's next redraw and leave the other data types' renderers and the drawing order alone. Existing constructor calls must keep working unchanged.

The two parameter objects enter CombinedChartRendererExtended as `private val` constructor properties. Each is read when its sub-renderer is built: the BAR branch passes barChartRendererParams to a BarChartRendererExtended, and the CANDLE branch passes candleStickChartParameters to a CandleStickRendererExtended. Nothing outside the class can read or replace either value. A caller who wants different bars therefore has only one clean route, which is to construct another CombinedChartRendererExtended and assign it to the chart.

That route does more than the caller asks for. A new combined renderer creates a new sub-renderer for every data type that has data, so a change of candle style also discards the line renderer and whatever drawing state it has gathered. The caller must also repeat the other parameter object, because the old renderer does not expose it. If the caller forgets that argument, the constructor default silently takes over, and the bars change although only the candles were meant to.

I want both values to be public mutable properties under the names they already have. The constructor keeps its parameter names, order and defaults, so a positional call, a named call or a call that omits both still compiles. This matters because FinancialChartSimple constructs the renderer for its chart, and ChartsJobsTest constructs it with only the chart, the animator and the view port handler. The constructor entries become plain parameters, and each one initialises a property of the same name in the class body. The KDoc tags change from `@property` to `@param` accordingly, and the properties get their own documentation.

Initialisation order needs care here. The comment above the init block explains that the parent's constructor calls createRenderers() before the parameters are set, and that the renderers are made again afterwards. The new properties therefore have to be declared above that block, so that both hold their values when the second call runs. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so construction does not trigger any replacement work.

The simplest setter would store the value and call createRenderers(). I decide against it, because that again recreates every sub-renderer, which is the waste I want to avoid. It would also put back the standard set if a caller had customised the list of sub-renderers. Instead, the setter walks mRenderers and replaces only the entries of the affected class, each at its own index. Because the index is kept, the drawing order is kept as well, and a list that contains two bar renderers gets both of them replaced.

Setters and createRenderers() must agree on how a bar or candle renderer is built, so I move that construction into two small functions, createBarRenderer and createCandleRenderer. Each returns null when the chart has no data of its type, which is the same condition the two branches test today. The branches then add the result only when it is not null, so createRenderers() still skips an empty type. The bubble, line and scatter branches take no parameters from this class, and I have no reason to touch them.

A replaced renderer also needs its buffers. In MPAndroidChart, the combined chart prepares the sub-renderers' buffers when data is set, and the bar renderer relies on those buffers while drawing. A renderer that is swapped in later misses that step and would probably fail on the next draw, so the replacement calls initBuffers() on the new renderer before storing it. This is safe for bars because createBarRenderer only returns a renderer when barData is present. If the data has gone, the function returns early and the existing entry stays where it is.

Take a chart whose mRenderers holds a bar, a line and a candle renderer at indices 0, 1 and 2. Today, assigning candleStickChartParameters from outside does not compile, because the property is private and read-only. With the new setter, the assignment puts a new CandleStickRendererExtended at index 2, while indices 0 and 1 keep the very same objects. Now take a chart with only line data and assign barChartRendererParams. No entry is a BarChartRendererExtended, so the list stays as it is, but the value is stored, and the next createRenderers() call that finds bar data uses it.

I leave the redraw to the caller. Assigning both properties in a row then costs one invalidate() instead of two, and this matches how other styling changes work in the charting library. The property documentation says so, since a caller who forgets it would see the old look until something else redraws the chart. Settings that a caller applied directly to the old bar or candle sub-renderer are not copied to its replacement. That seems acceptable, because the parameter object is the intended place for styling.

A test should build a combined chart with bar, line and candle data, assign new candle parameters, and check that the candle entry is a different object at the same index while the bar and line entries are identical to before. A second test should do the same for the bar parameters and then draw to a canvas, which covers the buffer preparation. A third should assign bar parameters while there is no bar data, and check that the list is unchanged and that the property returns the new value. The construction in ChartsJobsTest already covers the call that relies on both defaults.

@@ -2,7 +2,8 @@
  * Builds the list of sub-renderers for a combined chart, one for each data type in the chart's
  * draw order. It swaps in the extended bar, line and candle renderers, while bubble and scatter
  * keep the library ones. The bar and candle parameters given to the constructor are handed to
- * their renderers, and the init block rebuilds the list once those parameters are set.
+ * their renderers, and the init block rebuilds the list once those parameters are set. Either one
+ * can be assigned again later, which swaps only the renderers that draw with it.
  */
 package com.mivetix.android.framework.charts.chartlib
 
@@ -15,22 +16,43 @@
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * The extended [CombinedChartRenderer]
  *
- * @property barChartRendererParams the [BarChartParameters]
- * @property candleStickChartParameters the [CandleStickChartParameters]
+ * @param barChartRendererParams the initial [BarChartParameters]
+ * @param candleStickChartParameters the initial [CandleStickChartParameters]
  */
 class CombinedChartRendererExtended(
         chart: CombinedChart,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
-        private val barChartRendererParams: BarChartParameters = BarChartParameters(),
-        private val candleStickChartParameters: CandleStickChartParameters = CandleStickChartParameters()
+        barChartRendererParams: BarChartParameters = BarChartParameters(),
+        candleStickChartParameters: CandleStickChartParameters = CandleStickChartParameters()
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * the [BarChartParameters] of the bar renderers. Assigning it replaces those renderers only;
+     * call invalidate() on the chart afterwards to show the new look.
+     */
+    var barChartRendererParams: BarChartParameters = barChartRendererParams
+        set(value) {
+            field = value
+            replaceRenderers<BarChartRendererExtended> { createBarRenderer(it) }
+        }
+
+    /**
+     * the [CandleStickChartParameters] of the candle renderers. Assigning it replaces those
+     * renderers only; call invalidate() on the chart afterwards to show the new look.
+     */
+    var candleStickChartParameters: CandleStickChartParameters = candleStickChartParameters
+        set(value) {
+            field = value
+            replaceRenderers<CandleStickRendererExtended> { createCandleRenderer(it) }
+        }
 
     // The parent's constructor calls createRenderers() before the parameters above are set, so the
     // renderers are made again once they are.
@@ -63,9 +85,7 @@
 
                 when (order) {
                     CombinedChart.DrawOrder.BAR -> {
-                        if (it.barData != null) {
-                            mRenderers.add(BarChartRendererExtended(it as BarDataProvider, mAnimator, mViewPortHandler, barChartRendererParams))
-                        }
+                        createBarRenderer(it)?.let { renderer -> mRenderers.add(renderer) }
                     }
                     CombinedChart.DrawOrder.BUBBLE -> {
                         if (it.bubbleData != null) {
@@ -78,8 +98,7 @@
                         }
                     }
                     CombinedChart.DrawOrder.CANDLE -> {
-                        if (it.candleData != null)
-                            mRenderers.add(CandleStickRendererExtended(it as CandleDataProvider, mAnimator, mViewPortHandler, candleStickChartParameters))
+                        createCandleRenderer(it)?.let { renderer -> mRenderers.add(renderer) }
                     }
                     CombinedChart.DrawOrder.SCATTER -> {
                         if (it.scatterData != null) {
@@ -93,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * create the bar renderer with the current parameters, or null if the chart has no bar data
+     */
+    private fun createBarRenderer(chart: CombinedChart): DataRenderer? =
+            if (chart.barData != null)
+                BarChartRendererExtended(chart as BarDataProvider, mAnimator, mViewPortHandler, barChartRendererParams)
+            else null
+
+    /**
+     * create the candle renderer with the current parameters, or null if the chart has no candle data
+     */
+    private fun createCandleRenderer(chart: CombinedChart): DataRenderer? =
+            if (chart.candleData != null)
+                CandleStickRendererExtended(chart as CandleDataProvider, mAnimator, mViewPortHandler, candleStickChartParameters)
+            else null
+
+    /**
+     * put a new renderer in the place of each [T], keeping the draw order and all other renderers
+     */
+    private inline fun <reified T : DataRenderer> replaceRenderers(create: (CombinedChart) -> DataRenderer?) {
+        val chart = mChart.get() as? CombinedChart ?: return
+
+        for (index in mRenderers.indices) {
+            if (mRenderers[index] is T) {
+                val renderer = create(chart) ?: return
+                // The chart prepares the buffers when its data is set, which a renderer swapped in
+                // later has missed.
+                renderer.initBuffers()
+                mRenderers[index] = renderer
+            }
+        }
+    }
 }
